Recording that a share request has gone out is awkward today. The only field-by-field update sets every field from its arguments, nulls included, so a caller that just wants to stamp the published time must first fetch the record and resend the task, target, publisher, note and scheduled time. A caller that passes only the time blanks the rest. Publishing is the main thing that happens to a scheduled share request, so the proxy should offer a way to mark a stored request as published, optionally "now", that keeps its other fields. It should report when the request does not exist.

The proxy has two ways to change a stored share request. One is updateShareRequest(ShareRequest bean), which hands the bean straight to store.update. The other is the seven-argument updateShareRequest. It builds a fresh ShareRequestBean, calls setGuid, setTask, setTarget, setPublisher, setNote, setScheuldedTime and setPublishedTime with whatever it was given, and passes the bean to the first overload. Nothing on that path looks at the stored record, so every argument lands in the bean as is, null or not.

That is fine for a full rewrite of a record, but not for the most common change a share request goes through, which is being published. A scheduler that has just sent a request knows its guid and the moment it went out, and nothing else. To use the field overload it has to fetch the record itself and copy five fields back into the call. If it passes nulls instead, the bean carries nulls for task, target, publisher, note and scheuldedTime, and store.update probably replaces the stored record with that bean. The existing comment already points out that scheuldedTime and publishedTime are both Long and can be swapped without a compile error, which adds a second way to get this wrong.

I want a publishShareRequest(String guid, Long publishedTime) that returns Boolean like the update methods. It leaves every field except publishedTime as stored. A null publishedTime means "now" and becomes System.currentTimeMillis(), so the common caller does not need its own clock. A guid with no record gives false and never reaches the update.

Building the bean is the real question. The obvious route would be to fetch the ShareRequest and read its getters. This file never calls a getter on ShareRequest other than getGuid, though. It does already use the per-field read, store.get(guid, field), which returns a plain Object. So I read task, target, publisher and note as Strings and scheuldedTime as a Long through that call. The field names go into private constants next to the store declaration: "task", "target", "publisher", "note" and "scheuldedTime". They follow the bean setters, misspelling included, which is probably what the store expects. A test has to pin that down, because a wrong name would most likely come back as null and quietly blank a field.

Two small private static helpers, getStringField and getLongField, do the read and the cast. They go straight to the static store rather than through getShareRequest(guid, field), matching how every other method here ends in the store. The existence check uses store.get(guid) directly for the same reason. The final write goes through updateShareRequest(bean), just as the field overload does. That keeps store.update as the only place existing records are updated, and a subclass that overrides the bean update still sees publishes. If the store ever holds a non-String under one of the four String names, or a non-Long under "scheuldedTime", the cast throws ClassCastException. I accept that, since it would mean the field types no longer match the setters.

I considered another option: a due-request query that finds records whose scheduled time has passed and whose publishedTime is null. It would mean writing filter strings in a syntax this class never builds itself; it only forwards caller-supplied filters to store.find. Stamping by guid needs no such assumption, and a caller can still find candidates through findShareRequests with its own filter.

Here is an example. Say record "g1" holds task "t", target "x", publisher "p", note null, scheuldedTime 100 and publishedTime null. Today a scheduler that calls updateShareRequest("g1", null, null, null, null, null, 500L) sends store.update a bean with only guid "g1" and publishedTime 500 set. With the new method, publishShareRequest("g1", 500L) sends a bean with task "t", target "x", publisher "p", note null, scheuldedTime 100 and publishedTime 500. publishShareRequest("g1", null) sends the same bean with the current time in place of 500. publishShareRequest("nope", 500L) returns false, and no update is made.

Some edge cases. The method makes one existence call, five field reads and one update, so it is not atomic. A delete in between would leave the update working on a record that has gone, and whatever store.update returns then is what the caller gets. That seems acceptable for a proxy whose other methods make no atomicity promises either. Stamping a request that already has a publishedTime simply overwrites it; I leave any "publish once" policy to callers rather than guessing one. If store.get throws for an unknown guid instead of returning null, that exception passes through unchanged, as it does everywhere else here.

The header comment says every read, query, count, create, update, refresh and delete ends in a single store call. That remains true, but publish is a new kind of call that makes several, so I add a sentence about how it works. I also extend the comment in the field-by-field update to say that every bean field comes from the arguments, nulls included, and to point to the new method for the publish case. No existing signature, result or exception changes, so the mock subclass and the factory keep working as they do.

A test should cover four things. It should create a request, publish it with a fixed time, and check through getShareRequest(guid, field) that task, target, publisher, note and scheuldedTime are unchanged and publishedTime equals the fixed time. It should check that a null time gives a value between timestamps taken before and after the call. It should check that an unknown guid returns false and changes nothing. Finally, it should assert the field-name constants against the store, so a renamed field cannot silently wipe data.

@@ -5,7 +5,9 @@
  * arguments with null and forward to a fuller overload, so all listing and querying meets in the
  * nine-argument find and findKeys methods. The field-by-field create and update methods build a
  * ShareRequestBean and pass it to their bean overload. Because the store is static, every proxy
- * instance works on the same records, and no call order is needed.
+ * instance works on the same records, and no call order is needed. publishShareRequest is the one
+ * method that makes several store calls: it checks that the record exists, reads its other fields
+ * back one at a time, and passes a bean carrying the new publishedTime to the bean update.
  */
 package com.ixtedor.rf.proxy;
 
@@ -24,6 +26,14 @@
 
     // The ShareRequest records, shared by every ShareRequestServiceProxy.
     private static final RecordStore<ShareRequest> store = new RecordStore<ShareRequest>();
+
+    // Field names passed to store.get(guid, field) when publishShareRequest carries a record's
+    // other fields over into the bean it updates with.
+    private static final String FIELD_TASK = "task";
+    private static final String FIELD_TARGET = "target";
+    private static final String FIELD_PUBLISHER = "publisher";
+    private static final String FIELD_NOTE = "note";
+    private static final String FIELD_SCHEULDED_TIME = "scheuldedTime";
 
     public ShareRequest getShareRequest(String guid) throws BaseException
     {
@@ -144,7 +154,9 @@
     {
         ShareRequestBean bean = new ShareRequestBean();
         // guid is set first and is the one field the create path does not set; scheuldedTime and
-        // publishedTime are both Long, so swapping them still compiles.
+        // publishedTime are both Long, so swapping them still compiles. Every bean field comes from
+        // the arguments, nulls included, so a caller that only wants to stamp publishedTime has to
+        // resend the rest here; publishShareRequest reads them back from the store instead.
         bean.setGuid(guid);
         bean.setTask(task);
         bean.setTarget(target);
@@ -160,6 +172,26 @@
         return store.update(bean);
     }
 
+    public Boolean publishShareRequest(String guid, Long publishedTime) throws BaseException
+    {
+        // Changes only publishedTime: the other fields are read back from the store, so the
+        // caller does not have to resend them as the field-by-field update requires.
+        if(store.get(guid) == null)
+        {
+            return false;
+        }
+        ShareRequestBean bean = new ShareRequestBean();
+        bean.setGuid(guid);
+        bean.setTask(getStringField(guid, FIELD_TASK));
+        bean.setTarget(getStringField(guid, FIELD_TARGET));
+        bean.setPublisher(getStringField(guid, FIELD_PUBLISHER));
+        bean.setNote(getStringField(guid, FIELD_NOTE));
+        bean.setScheuldedTime(getLongField(guid, FIELD_SCHEULDED_TIME));
+        // A null publishedTime means the request is published now.
+        bean.setPublishedTime(publishedTime != null ? publishedTime : System.currentTimeMillis());
+        return updateShareRequest(bean);
+    }
+
     public ShareRequest refreshShareRequest(ShareRequest bean) throws BaseException
     {
         return store.refresh(bean);
@@ -189,4 +221,16 @@
         return store.createAll(shareRequests);
     }
 
+    private static String getStringField(String guid, String field) throws BaseException
+    {
+        // Same store call as getShareRequest(guid, field); the cast throws ClassCastException if
+        // the store holds some other type under this name.
+        return (String) store.get(guid, field);
+    }
+
+    private static Long getLongField(String guid, String field) throws BaseException
+    {
+        return (Long) store.get(guid, field);
+    }
+
 }
